The client.log written during the very first run does not look like the ones written later. The first session uses the stock java.util.logging layout, while later starts use the layout from the default logging.properties. That default layout also leaves out exceptions, so from the second start on a logged failure shows only its message. client.log should have the same layout from the first run on, and logged exceptions should appear with their stack traces. A format set explicitly as a system property must still win, and existing logging.properties files must stay as they are.

Two things decide how client.log reads, and they disagree. For later starts it is the SimpleFormatter format entry at the end of DEFAULT_CONFIG. For the session in which the file is first created it is a FileHandler built in ensureExists, which gets a plain new SimpleFormatter(). That formatter knows nothing of the text just written to disk. It takes its format from a system property or from the configuration the log manager read at start-up, and otherwise falls back to the JDK's built-in two-line layout.

Take an INFO record "Ready" from a logger named demo.Loader, logged at five past two in the afternoon. With no format configured, the first session writes a line with the full date, the time and the calling class and method, then a second line reading "INFO: Ready". On the next start, with the default file in effect, the same record becomes one line along the lines of "[02:05:00 PM] INFO demo.Loader: Ready". Anyone comparing the two logs, or searching them with one pattern, has to cope with both shapes.

The second problem is in the format itself. It uses arguments 1, 4, 3 and 5, which are time, level, logger name and message. SimpleFormatter passes the throwable's text as argument 6, and the entry never mentions it. A WARNING "Load failed" logged with an IOException therefore yields just "[02:05:00 PM] WARNING demo.Loader: Load failed", with neither the exception type nor a trace. The built-in layout does include the throwable, so today the first session is actually the more useful of the two. Copying the existing format into the session handler as it stands would spread the loss to the first run, so both problems have to be solved together.

I want one definition of the layout. The format goes into a constant, DEFAULT_FORMAT, with %6$s placed directly after the message, and DEFAULT_CONFIG is assembled from that constant and the property key. The session handler then formats with the same constant, so the two cannot drift apart. Both constants have to stand above DEFAULT_CONFIG, because a static initialiser may not refer by simple name to a field declared further down.

The obvious shortcut is to set the java.util.logging.SimpleFormatter.format system property just before creating the SimpleFormatter. I reject it because the property belongs to the whole process: any other SimpleFormatter created afterwards would change its output too, and on Java 8 the format is cached statically, so the result would depend on who loads the class first. Feeding the default text to LogManager.readConfiguration is worse, since that resets the handlers already installed, and this runs inside a game that probably has its own. A small private Formatter affects only the handler it is given to.

SessionFormatter passes its arguments in SimpleFormatter's order, so the same format string means the same thing in both places. The time is a Date built from the record's milliseconds, which %1$tr renders in the same twelve-hour style. The second argument is the source, which the default format does not use; I pass the source class name there so the later positions stay aligned. The message goes through formatMessage, so parameters and resource bundles are still resolved.

For the throwable, the text starts with a line break followed by the printed stack trace, and is empty when nothing was thrown. "Ready" therefore stays on a single line, while "Load failed" is followed on the next line by the IOException and its frames. Because the trace ends with its own line break and the format adds %n, a blank line follows it, just as SimpleFormatter does with %6$s in that position.

A format given as a system property needs care. SimpleFormatter honours it today in the first session, and it also takes precedence over a configuration file on later starts. When that property is set I therefore keep SimpleFormatter, which also retains its own handling of malformed formats. The handler's file name, count, truncation and FINEST level stay as they are, and so does the warning when client.log cannot be opened. SkloGraphics calls LoggingConfig.ensureExists() without arguments, and that call is unaffected. A logging.properties already on disk keeps its old format entry and has to be deleted or amended by hand to gain stack traces.

A test should run ensureExists in an empty working directory with neither property set, log one plain record and one with an exception, and check that client.log holds the bracketed single-line layout plus the trace. It should also load the generated file through Properties and confirm that the format value contains %6$s after %5$s. A further case with the format property set should show that this format is the one used.

@@ -6,12 +6,17 @@
  */
 package com.torlenor.mod.client.graphics.core;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -21,9 +26,16 @@
  * The file only takes effect on the next start, so when no
  * java.util.logging configuration file was given for this run, a FileHandler
  * writing client.log is added to the root logger for the current session.
+ * It uses the format of the default configuration, so client.log looks the
+ * same from the first run on.
  * An existing logging.properties is left untouched.
  */
 public final class LoggingConfig {
+
+    private static final String FORMAT_KEY = "java.util.logging.SimpleFormatter.format";
+
+    // Shared by the written file and the session handler; %6$s is the stack trace, if any.
+    private static final String DEFAULT_FORMAT = "[%1$tr] %4$s %3$s: %5$s%6$s%n";
 
     private static final String DEFAULT_CONFIG = "handlers=java.util.logging.FileHandler,java.util.logging.ConsoleHandler\n"
             + "\"\".level=INFO\n"
@@ -37,7 +49,7 @@
             + "java.util.logging.ConsoleHandler.level = INFO\n"
             + "java.util.logging.ConsoleHandler.formatter = java.util.logging.SimpleFormatter\n"
             + "\n"
-            + "java.util.logging.SimpleFormatter.format=[%1$tr] %4$s %3$s: %5$s%n\n";
+            + FORMAT_KEY + "=" + DEFAULT_FORMAT + "\n";
 
     private static final Logger logger = Logger.getLogger(LoggingConfig.class.getName());
 
@@ -70,7 +82,8 @@
             // Session handler for client.log (not appending), since the new file is not read until the next start.
             FileHandler handler = new FileHandler("client.log", 0, 1, false);
             handler.setLevel(Level.FINEST);
-            handler.setFormatter(new SimpleFormatter());
+            // A format given as a system property wins over any file; SimpleFormatter reads it itself.
+            handler.setFormatter(System.getProperty(FORMAT_KEY) == null ? new SessionFormatter() : new SimpleFormatter());
             // Every logger that passes records to its parents reaches this root handler; the
             // FINEST handler level does not lower the level of any logger.
             Logger.getLogger("").addHandler(handler);
@@ -78,4 +91,38 @@
             logger.log(Level.WARNING, "Could not open client.log for this session", e);
         }
     }
+
+    /**
+     * Writes records in the format of the default logging.properties.
+     *
+     * SimpleFormatter cannot do this in the first session, because it takes its
+     * format from the configuration that was read at start-up.
+     */
+    private static final class SessionFormatter extends Formatter {
+
+        @Override
+        public String format(LogRecord record) {
+            // Same argument order as SimpleFormatter; DEFAULT_FORMAT does not use the second, the source.
+            return String.format(DEFAULT_FORMAT,
+                    new Date(record.getMillis()),
+                    record.getSourceClassName(),
+                    record.getLoggerName(),
+                    record.getLevel().getLocalizedName(),
+                    formatMessage(record),
+                    stackTraceOf(record.getThrown()));
+        }
+
+        private static String stackTraceOf(Throwable thrown) {
+            if (thrown == null) {
+                return "";
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            // The trace starts on its own line below the message.
+            writer.println();
+            thrown.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+    }
 }
